When the locations dialog layout is inflated with attachToParent set to true and binding fails, the caller gets an exception but the parent keeps the unbound layout as a child. A failed call should leave the parent's children untouched, so callers that recover or retry don't show stray views.

invoke inflates dialog_locations with attachToParent false, adds the root to parent when the caller asked for that, and only then calls bind. bind fails on the first required child that is absent, so it can throw after addView has already changed the parent. The caller gets no binding to work with, yet the parent holds a view that nothing owns.

Take an empty parent, attachToParent true, and a layout variant that lacks confirmBtn. At present addView runs first, bind throws, and parent.childCount is 1; a caller that catches the exception and tries again ends up with 2. If bind runs first, the same call throws the same exception and childCount stays 0. With a complete layout, both orders return a binding and leave exactly one new child in the parent.

I prefer reordering to wrapping bind in a try block that calls removeView on failure. Cleaning up afterwards would still attach the view briefly and would need its own handling for every exception bind can raise. bind receives only rootView, and the root exists as soon as inflate returns, so binding has no need for the parent to hold it. The layout parameters are unaffected too, because inflate is still given parent.

A null parent with attachToParent true still ends in a NullPointerException from the !! operator, but that now happens after binding. If the layout is also missing a view, the exception from bind surfaces instead, which is acceptable because both calls are already failing. The comment on that check and the header's description of invoke both state the old order, so they have to change as well. A test should use an inflater that returns a root without one required child and assert that the call throws and childCount is unchanged. A second case should check that a successful attaching call adds the root once.

@@ -1,9 +1,9 @@
 /*
  * Inflates the dialog_locations layout and wraps its views in a DialogLocationsBinding. The object
  * is itself the three-argument inflater function type, so it can be handed to code that expects a
- * binding factory, as LocationsDialogFragment does. invoke inflates the layout, attaches it when
- * asked and passes the root to bind. bind looks up every required child by id and fails on the
- * first one that is absent.
+ * binding factory, as LocationsDialogFragment does. invoke inflates the layout, passes the root to
+ * bind and, when asked, attaches it to the parent once binding has succeeded. bind looks up every
+ * required child by id and fails on the first one that is absent.
  */
 package app.locations
 
@@ -26,12 +26,15 @@
         // Inflating with attachToParent false returns the layout's own root rather than the
         // parent, and bind needs that root as rootView.
         val root = inflater.inflate(R.layout.dialog_locations, parent, false)
+        // Binding comes before attaching, so a layout that fails to bind is never left behind as a
+        // child of parent.
+        val binding = bind(root)
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, or the !! throws a
-            // NullPointerException before any binding is made.
+            // NullPointerException and the binding is discarded.
             parent!!.addView(root)
         }
-        return bind(root)
+        return binding
     }
 
     fun bind(rootView: View): DialogLocationsBinding {
